When a page in the embedded web view fails to show, the logs say almost nothing. The only entry is a progress message under a tag naming a different screen, with no progress value. There is no trace of which URL was loaded, when navigation starts or ends, which links are redirected, or which errors or script console messages the page produced. A missing URL makes the screen return silently. Please make the fragment log its loading lifecycle, failures and back navigation under its own tag, with the URLs and values involved, so a blank or broken page can be diagnosed from the logs.

Today the fragment sets up a WebView from the `webUrl` argument, configures its settings, loads the URL and installs a WebViewClient and a WebChromeClient. Almost every callback in those clients is an empty shell. `onPageFinished` and `onPageStarted` only call super, `onReceivedTitle` only calls super, and `shouldOverrideUrlLoading` quietly reloads the link in the same view. The only diagnostic in the whole class is `LogUtil.e("WebActivity>>>", ">>>onProgressChanged")` inside `onProgressChanged`. It names the activity rather than this fragment and drops `newProgress`, so a stream of identical lines says nothing about how far a load got.

The hosting activity creates this fragment through `newInstance(webViewUrl)`, so every page the module shows passes through here. A blank screen can come from several places. The URL may be empty and `initWebView` returns before loading anything. The main frame may fail with a network error. The page may keep redirecting through `shouldOverrideUrlLoading`. Or the page's own JavaScript may throw. None of these leaves a trace now, so the logging has to cover each one. It should not just add more lines around progress.

First I add a single tag constant for the class and use it everywhere, including the existing progress line. That keeps every message grouped under one searchable tag and stops them from showing up as activity output. I keep the `>>>` suffix style of the current tag. I log only through `LogUtil.e(tag, message)`, the one form the file already uses. I don't pull in another logging facility or guess at other levels that the utility may or may not offer.

In `onCreateView` I log the `webUrl` and `showTitle` values read from the arguments. If the arguments are missing, I log that too. I deliberately do not add a null guard there. `initWebView` still calls `getArguments().getString("webUrl")` directly, and changing that behaviour is a separate concern. The log line simply makes the cause obvious just before the failure. In `initWebView` the empty-URL early return gets its own message, because today `TextUtils.isEmpty(webUrl)` makes the whole screen do nothing without explanation. For an argument of `""`, the present code returns silently. Afterwards it still returns, and the log reads "initWebView: webUrl is empty, skip loading".

Right before `binding.webView.loadUrl(webUrl)` I log the URL being loaded together with `webSettings.getUserAgentString()`. The user agent is worth having because many servers serve different content per agent, and the settings object is already in scope at that point. I considered dumping every setting the method applies. Those values are constants in the same method, so logging them would only repeat the source.

For navigation, `onPageStarted` logs the URL. `onPageFinished` logs the URL, `view.getTitle()` and `view.canGoBack()`, which together show where the user landed and whether back navigation is possible from there. `shouldOverrideUrlLoading` logs each URL before it reloads it in place. That makes redirect loops or unexpected schemes visible without changing the fact that it still loads the URL and returns true.

Errors need a new callback, since the client doesn't handle them at all now. I override the four-argument `onReceivedError(WebView, int, String, String)` rather than the variant taking `WebResourceRequest` and `WebResourceError`. The newer variant's `getDescription` and `getErrorCode` need a newer API level than I can assume for this module, and using them would bring in version checks. The legacy overload is still called on newer platforms for main-frame errors, because the default implementation of the newer callback forwards to it. So the failures that matter most here, where the page itself can't load, are covered everywhere. The override calls super first so that nothing about error handling changes, then logs the code, description and failing URL. I leave SSL callbacks alone, since overriding them touches how certificate errors are handled and logging is not worth that risk.

On the chrome side, `onProgressChanged` now logs the actual value. With `newProgress` of 45, the present code writes ">>>onProgressChanged" under "WebActivity>>>". The new code writes "onProgressChanged: 45" under "WebViewFragment>>>", and the visibility and progress updates of `webViewFind` are untouched. `onReceivedTitle` logs the title after calling super. I also add `onConsoleMessage(ConsoleMessage)`. Script errors on the page are a common cause of a page that loads but renders wrongly, and the file captures none of them. It logs the level, message, source and line, then returns `super.onConsoleMessage(consoleMessage)`, so the default handling and return value stay as they are. This needs an import of `android.webkit.ConsoleMessage`, which has been in the platform for a very long time.

`goBack` gets one line that records the current URL and `canGoBack()` before calling `binding.webView.goBack()`. The host probably decides when to call `goBack` versus finishing by way of `isInitialPage`. A log of where back navigation started from helps when users report the screen closing or getting stuck. I don't touch `isInitialPage` itself. Its comparison is unchanged, and the URLs it compares against are now logged elsewhere anyway.

There are some edge cases. `webUrl` and the callback URLs can be null. String concatenation in Java turns them into "null" rather than throwing, so none of the new messages can crash. `view.getTitle()` can be null in `onPageFinished` for the same reason and is equally safe. The progress log fires many times per load, as it already did, so it adds no new volume pattern. The overridden error callback calls super, so behaviour is the same as today.

Callers see nothing new apart from log output. `newInstance`, the public fields and the public methods keep their signatures and behaviour. The one visible difference is that the existing progress message now appears under the fragment's own tag and includes the number. A test would mostly pin down that behaviour is unchanged. With an empty URL nothing is loaded. `shouldOverrideUrlLoading` still returns true and loads the given URL. `goBack` still delegates to the WebView. `onConsoleMessage` returns what the default implementation returns. If LogUtil can be intercepted in tests, the empty-URL path and the error callback are the two places worth asserting a message for.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +26,7 @@
     public FragmentWebviewLayoutBinding binding;
     public boolean showTitle;
     public String webUrl = "";
+    private static final String TAG = "WebViewFragment>>>";
 
     public static WebViewFragment newInstance(String webUrl) {
 
@@ -45,6 +47,9 @@
             showTitle = getArguments().getBoolean("isShowTitle");
 
             webUrl = getArguments().getString("webUrl");
+            LogUtil.e(TAG, "onCreateView: webUrl=" + webUrl + ", showTitle=" + showTitle);
+        } else {
+            LogUtil.e(TAG, "onCreateView: arguments are missing");
         }
         initWebView();
         return binding.getRoot();
@@ -55,6 +60,7 @@
      * 返回上一页
      */
     public void goBack() {
+        LogUtil.e(TAG, "goBack: from " + binding.webView.getUrl() + ", canGoBack=" + binding.webView.canGoBack());
         binding.webView.goBack();
     }
 
@@ -62,6 +68,7 @@
     public final void initWebView() {
         String webUrl = getArguments().getString("webUrl");
         if (TextUtils.isEmpty(webUrl)) {
+            LogUtil.e(TAG, "initWebView: webUrl is empty, skip loading");
             return;
         }
         WebSettings webSettings = binding.webView.getSettings();
@@ -81,6 +88,7 @@
         webSettings.setLoadWithOverviewMode(true);
         // 关闭缓存
         binding.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        LogUtil.e(TAG, "initWebView: loadUrl=" + webUrl + ", userAgent=" + webSettings.getUserAgentString());
         binding.webView.loadUrl(webUrl);
         // 设置 WebView 监听
         WebViewClient mWebViewClient = new WebViewClient() {
@@ -93,7 +101,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-
+                LogUtil.e(TAG, "onPageFinished: url=" + url + ", title=" + view.getTitle() + ", canGoBack=" + view.canGoBack());
             }
 
             /**
@@ -105,13 +113,27 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-
+                LogUtil.e(TAG, "onPageStarted: url=" + url);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                LogUtil.e(TAG, "shouldOverrideUrlLoading: url=" + url);
                 binding.webView.loadUrl(url);
                 return true;
+            }
+
+            /**
+             * 页面加载出错
+             * @param view          view
+             * @param errorCode     错误码
+             * @param description   错误描述
+             * @param failingUrl    出错的 url
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtil.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description + ", url=" + failingUrl);
             }
         };
         binding.webView.setWebViewClient(mWebViewClient);
@@ -143,7 +165,7 @@
              */
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                LogUtil.e("WebActivity>>>", ">>>onProgressChanged");
+                LogUtil.e(TAG, "onProgressChanged: " + newProgress);
                 if (newProgress == 100) {
                     binding.webViewFind.setVisibility(View.GONE);//加载完ProgressBar消失
                 } else {
@@ -153,6 +175,18 @@
             }
 
             /**
+             * 输出页面中 JavaScript 的 console 信息
+             * @param consoleMessage    console 信息
+             * @return                  是否已处理
+             */
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                LogUtil.e(TAG, "onConsoleMessage: [" + consoleMessage.messageLevel() + "] " + consoleMessage.message()
+                        + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
+            }
+
+            /**
              * Notify the host application of a change in the document title.
              * @param view          view
              * @param title         标题
@@ -160,6 +194,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                LogUtil.e(TAG, "onReceivedTitle: " + title);
 
             }
         };
